On the chat background screen, a single tap on a thumbnail immediately saves that background and closes the screen, so a mis-tap replaces the old choice and nobody sees the picture at a useful size first. Tapping a background should show a larger preview with a way to accept or cancel. Only accepting should save it and close the screen; cancelling should return to the grid with nothing changed.

At present onBackgroundSelected treats the tap on a grid cell as the final decision. It goes straight to PreferenceStore.putInt(chatKey, backgrounds[position]), records the grid position under "selected", and, as the header comment says, posts BackgroundChanged and closes the screen. The user judges a chat background from a grid cell and finds out what it really looks like only after the previous choice has been overwritten. For the all-chat default, that slip probably reaches more than one conversation.

I want the tap to open a preview and the storing to wait for a confirmation. The existing body can stay exactly as it is if it moves under its own method, applyBackground, which takes the position; onBackgroundSelected then only builds the dialog. A plain platform AlertDialog with an ImageView is enough. A separate preview screen would need a layout, a manifest entry and a result to pass back, which is a lot for one picture and two buttons. A toast with an undo would still change the stored value first and would outlive a screen that is closing. For wording I can reuse R.string.background as the title and take the platform's own OK and Cancel labels, so no new text has to be translated.

Take a tap at position 2. Today it writes backgrounds[2] under chatKey and 2 under "selected" at once, and the screen goes away. With the preview, the same tap shows backgrounds[2] in the dialog and writes nothing. OK then calls applyBackground(2), which stores the same two values as now. Cancel has no listener, so it merely dismisses the dialog, the grid is still there, and the user can go on to tap position 4 and compare.

Pressing back or touching outside the dialog also dismisses it without reaching applyBackground, which is the right reading of both gestures. The image may be tall, so I turn on setAdjustViewBounds to let the view follow the drawable's proportions instead of leaving empty bands around it; the default scaling keeps the whole picture in view when height is short, as in landscape. That is still worth a look on a small device. If the activity is recreated while the preview is open, the preview is lost, but nothing has been stored, so the user only has to tap again.

GroupDetailsKTActivity opens this screen with a plain Intent, and neither the way it is launched nor the stored keys and values change. The header comment does need attention, because it says that picking a background posts the event and closes the screen; that now holds for confirming one. A test should pin down that a tap alone leaves both preferences untouched and the activity open, that Cancel does the same, and that OK stores the drawable id and position for the tapped cell and finishes.

@@ -1,17 +1,20 @@
 /*
- * Shows a grid of fixed background drawables and saves the one the user picks in PreferenceStore
- * under a key for one chat, or for the all-chat default when no chat is named. Both picking a
- * background and removing it post BackgroundChanged through ChatWindowBridge and then close the
- * screen, so an open chat window can redraw.
+ * Shows a grid of fixed background drawables. Tapping one opens a larger preview, and confirming
+ * the preview saves that drawable in PreferenceStore under a key for one chat, or for the all-chat
+ * default when no chat is named. Both confirming a background and removing it post
+ * BackgroundChanged through ChatWindowBridge and then close the screen, so an open chat window can
+ * redraw. Cancelling the preview returns to the grid and saves nothing.
  */
 package com.elvalio.itelmobiledialer.account;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ImageView;
 
 import com.alaap.app.R;
 import com.elvalio.itelmobiledialer.adapter.BackgroundAdapter;
@@ -47,6 +50,21 @@
     }
 
     private void onBackgroundSelected(AdapterView<?> adapterView, View view, int position, long id) {
+        // The tap only opens the preview; nothing is stored until the user confirms it.
+        ImageView preview = new ImageView(this);
+        preview.setImageResource(backgrounds[position]);
+        // Lets the view follow the proportions of the drawable, without empty bands around it.
+        preview.setAdjustViewBounds(true);
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.background)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyBackground(position))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyBackground(int position) {
         // The drawable resource id is stored for the chat key, while the grid position goes under
         // "selected", a single key that is not tied to any chat.
         PreferenceStore.putInt(chatKey, backgrounds[position]);
